Every datum lookup in GpsDatumParameters repeats the same two steps: make sure the database is loaded, then check that it is not null before using it. That null check can never fail, because the loading step always leaves a database in place or throws. It suggests that lookups might silently do nothing, which they cannot. I would like the lazy loading and the access to the database to live in one place, so that each lookup reads as a single call. Loading, lookup and iteration must behave exactly as they do now.

Today the class holds a `database` field that starts as null. A private `LoadDatabase` method creates a `DatumDatabase`, assigns it to the field and calls `load()` on it, but only when the field is still null. Three public methods depend on it: `LoadFromId`, `GetFirstDatum` and `GetNextDatum`. Each one calls `LoadDatabase()`, then guards the real work with `if (database != null)`, then makes its single call into the database. The same three-line pattern appears three times, and two of the three copies sit only a few lines apart.

The guard is dead code. `LoadDatabase` either finds the field already set, or assigns a freshly constructed object to it before doing anything else. A constructor cannot yield null. If `load()` throws, the exception leaves `LoadFromId` or the iteration method before the guard is ever reached. So once `LoadDatabase()` returns, `database` is always non-null. The guard misleads a reader into thinking a lookup can quietly fall through and leave `definition` untouched, and someone adding a fourth database-backed method would probably copy it again.

The simplest fix is to make the lazy loader return what it guarantees. I will replace `LoadDatabase` with a private accessor that performs the same create-and-load step when the field is null and then returns the field. Each caller then becomes one expression: `GetDatabase().lookupDatumForGrid(_ID, definition)`, `definition = GetDatabase().firstDatum()` and `definition = GetDatabase().nextDatum()`. The method is private, so renaming it affects nothing outside the class. The public method names and the `throws GpsException` clauses stay exactly as they are, since callers and tests rely on them.

I considered a smaller change: keep `LoadDatabase` as a void method and just delete the three guards. That removes the dead check but still leaves every caller to remember two statements in the right order, with nothing tying the field read to the loading step. Returning the database from the loader makes it impossible to reach the field without loading it first. It also leaves one obvious place to document the non-null guarantee.

One behaviour I will keep on purpose. The current loader assigns the field before calling `load()`. If `load()` throws, a later call finds a non-null but unloaded database and does not try again. Moving the assignment after `load()` would change that into a retry. That may even be an improvement, but it is a behaviour change and does not belong in a pure simplification. The accessor therefore assigns first and loads second, in the same order as now. The difference between writing into the held Datum in `LoadFromId` and replacing it in `GetFirstDatum` and `GetNextDatum` also stays as it is, and the comments describing it remain true.

Consider a walk through the database test. Calling `LoadFromId(6277)` on a fresh instance currently runs `LoadDatabase`, which creates and loads the database. The guard then passes and `lookupDatumForGrid(6277, definition)` fills the held Datum, so `get_Name()` gives "OSGB 1936" and `get_Axis()` gives 6377563.396. With the accessor, the first call creates and loads the same way, returns the database, and the same lookup runs on the same `definition`, giving the same values. A following `GetFirstDatum()` currently skips creation because the field is set, passes the guard, and replaces `definition` with `firstDatum()`. Under the new code the accessor also skips creation and returns the existing instance, so the same first entry ends up held.

Nothing else in the class needs to change. The static conversion methods only touch their parameters, and all the getters and setters only touch `definition`; none of them touches `database`. The header comment, which says the database is created and loaded lazily on the first lookup or iteration call once per instance, is still accurate. I will update the doc comment on the loader so it states that the accessor returns the database and never returns null. That way the removed guards do not look like an oversight.

For tests, the existing database tests already cover lookup by ID and iteration with first and next. A useful addition would pin down that `LoadFromId` followed by `GetFirstDatum` and a run of `GetNextDatum` calls on one instance all read from the same loaded database. Such a test would show that iteration after a lookup yields the same sequence of names as iteration on a fresh instance, so that no second load creeps in later.

@@ -27,13 +27,15 @@
     private DatumDatabase database = null;
 
     /**
-     * Creates and loads the database only when none is held, so later calls reuse it.
-     */
-    private void LoadDatabase() {
+     * Returns the datum database, creating and loading it only when none is held, so later calls
+     * reuse it. The result is never null, so callers need no check of their own.
+     */
+    private DatumDatabase GetDatabase() {
         if (database == null) {
             database = new DatumDatabase();
             database.load();
         }
+        return database;
     }
 
     @Override
@@ -53,9 +55,7 @@
      * Writes the looked-up entry into the existing Datum rather than replacing the object.
      */
     public void LoadFromId(int _ID) {
-        LoadDatabase();
-        if (database != null)
-            database.lookupDatumForGrid(_ID, definition);
+        GetDatabase().lookupDatumForGrid(_ID, definition);
     }
 
     /**
@@ -63,15 +63,11 @@
      * longer apply.
      */
     public void GetFirstDatum() throws GpsException {
-        LoadDatabase();
-        if (database != null)
-            definition = database.firstDatum();
+        definition = GetDatabase().firstDatum();
     }
 
     public void GetNextDatum() throws GpsException {
-        LoadDatabase();
-        if (database != null)
-            definition = database.nextDatum();
+        definition = GetDatabase().nextDatum();
     }
 
     /**
